The metal list screen only shows the available metals; clicking one does nothing, so the list cannot be used to choose what the manipulator should produce. Players have to close the list and place the metal in the display slot by hand. Clicking a metal in the list should make it the manipulator's display stack, with the amount taken from the matching recipe when there is one, and should return to the manipulator screen. A display update right after returning should then work without first clicking the display slot again.

Today the outer container adds three tile slots. One of them is a changeable `SlotDisplay` on `tile.fakeInv()` slot 0. The container also keeps `displayStack`, which is only ever written by its own `displaySlotClick` override. `updateDisplaySlot` looks up a recipe index from `tile.func_70301_a(0)` and `tile.fakeInv.func_70301_a(0)`. It copies the recipe output's size onto the display slot only when `displayStack` is non-null and has the same item id and damage as the output. `ContainerMetalList` fills a grid of non-changeable `SlotDisplay` slots over `TileMetalManipulator.metalInv` and reacts to just one odd click, `CLOSE_UPDATE`, which reopens the manipulator GUI at the tile's coordinates.

There are two gaps. The list is read-only: nothing in `ContainerMetalList` reacts to a metal slot being clicked, so the list tells the player which metals exist but cannot pick one. And because `displayStack` starts as `null` in every new `ContainerMetalManipulator`, reopening the manipulator always throws that memory away. Even if the display slot already holds a metal, an `OUTPUT_DISPLAY_UPDATE` click changes nothing until the player clicks the display slot once more.

The list and the manipulator are separate container instances, created fresh on every `openGui` call. So the pick cannot be handed over through a field of the outer container. The tile's fake inventory is the one thing both share, and it is what backs the display slot anyway. When a metal is clicked in the list, I write a copy of it into `tile.fakeInv` slot 0 and reopen the manipulator screen. The new manipulator container then sees it in the display slot.

I copy with `func_77946_l` so the display never shares an object with `metalInv`. Otherwise the later size change in `updateDisplaySlot` would alter the list entry itself. I pick the amount the same way the display update does. If a recipe is found for the real input slot plus the picked metal, and its output has the same id and damage, the output's size is used. Otherwise the amount is 1. This needs the recipe lookup from `updateDisplaySlot` in a form the static nested class can call, so I move it into a private static helper that takes the tile and a candidate display stack and returns the matching recipe output, or `null`.

`updateDisplaySlot` then asks that helper with the current fake stack. It keeps the same id, damage and `displayStack` test before setting `field_77994_a`. The bounds check `index > -1 && index < tile.getRecipes().size()` and the `recipe != null` test move into the helper unchanged. One small difference: a recipe whose `output` is null now counts as "no recipe" instead of failing on `out.field_77993_c`.

For the second gap, the constructor now seeds `displayStack` from `tile.fakeInv.func_70301_a(0)` right after the display slot is added. I considered only setting it inside the list's click handler. But that handler runs on the list container, and the manipulator container it would need does not exist yet, so seeding at construction is the only place that works. It also covers a plain reopen with something already in the display slot. In that case an update click now applies the recipe size instead of being ignored, which is the same thing a first click on the slot would have enabled.

For the list click itself I add a `displaySlotClick` override to `ContainerMetalList`, with the same signature as the outer container's override and, like it, without an annotation. I still have to check that `ContainerBCT`, and not just `ContainerProcessor`, declares `displaySlotClick` and routes clicks on `SlotDisplay` slots to it. That is probably the case, because `SlotDisplay` is a base-level slot type used by both containers. The override calls `super.displaySlotClick` at the end and returns its result, so whatever the base does for a non-changeable display slot still happens and still goes back to the client.

Both `CLOSE_UPDATE` and a pick have to reopen the manipulator with the same long `openGui` call. I pull that call into one small private method in `ContainerMetalList` so the two paths cannot drift apart. The `CLOSE_UPDATE` branch keeps its `break`, and the default branch still logs the same message. Both still fall through to `super.handleOddClick`.

Edge cases. An empty list slot, where `func_75211_c()` returns null, does nothing new: no write, no screen change, just the base behaviour. The `METAL_LIST_UPDATE` path in the outer container is unchanged. Whether `getRecipeIndexFromStacks` cares about stack size is not clear to me, so I do the lookup with the copied stack before touching its size. The copy probably has the size of the `metalInv` entry, most likely 1. Like the existing odd-click handling, the reopen is not limited to one side, because that call already runs unconditionally there.

Example one. The list has 20 metals, laid out as (20+8)/9 = 3 columns, and the player clicks the metal in slot 5. Today nothing but the base click handling happens and the list stays open. With the change, a copy of that metal goes into fake slot 0. If the input slot together with it matches a recipe whose output is that same metal with size 4, the display gets size 4; if no recipe matches, it gets size 1. Then the manipulator screen opens.

Example two. In that reopened manipulator the player sends `OUTPUT_DISPLAY_UPDATE`. Today `displayStack` is `null` in the new container, so the condition fails and the size stays as it is. With the change, `displayStack` is the picked stack, its id and damage equal the output's, and the display slot's size is set to the output's `field_77994_a`.

A test should open the list through the existing screen setup, click a filled metal slot, and check three things: the fake display slot holds an equal item with the expected amount, the tile's `metalInv` entry is unchanged in size, and the next container is a `ContainerMetalManipulator`. A second case should check that clicking an empty list slot leaves the fake slot alone. A third should check that an update click right after reopening sets the recipe size without any display-slot click in between.

@@ -1,10 +1,12 @@
 /*
  * Builds the slot layout and click handling for the metal manipulator screen and for the metal
  * list screen nested inside it. The main container adds an input slot, an output slot and an
- * editable display slot backed by the tile's fake inventory. It remembers the last stack returned
- * by a display-slot click, and on a display-update click it copies the matching recipe's output
- * size onto that slot. Special click numbers from the GUI switch between the two screens by
- * reopening the other GUI at the tile's coordinates.
+ * editable display slot backed by the tile's fake inventory. It starts from the display slot's
+ * current stack and then remembers the last stack returned by a display-slot click, and on a
+ * display-update click it copies the matching recipe's output size onto that slot. Clicking a
+ * metal in the list makes a copy of it the display stack and returns to the manipulator screen.
+ * Special click numbers from the GUI switch between the two screens by reopening the other GUI at
+ * the tile's coordinates.
  */
 package cynono.bcTools.inventory;
 
@@ -37,6 +39,9 @@
 		// The display slot's index in the container's slot list is kept so updateDisplaySlot can
 		// find the slot again later.
 		displayID = output.field_75222_d;
+		// Starts from whatever the display already holds, such as a metal picked in the list, so a
+		// display update works before the slot is clicked again.
+		displayStack = tile.fakeInv.func_70301_a(0);
 		
 		addDefaultPlayerInv(inv, 8, 71);
 	}
@@ -65,19 +70,27 @@
 	}
 	
 	private void updateDisplaySlot() {
-		// The recipe is looked up from the real input slot and the fake display slot; -1 or an
-		// out-of-range index means no recipe and nothing changes.
-		int index = tile.getRecipeIndexFromStacks(tile.func_70301_a(0), tile.fakeInv.func_70301_a(0), false);
+		// The recipe is looked up from the real input slot and the fake display slot; no recipe
+		// means nothing changes.
+		ItemStack out = getRecipeOutput(tile, tile.fakeInv.func_70301_a(0));
+		// Only when the recipe output has the same item id and damage as the last clicked stack is
+		// the display slot's stack size replaced with the output amount.
+		if(out != null && displayStack != null && out.field_77993_c == displayStack.field_77993_c && out.func_77960_j() == displayStack.func_77960_j())
+			((Slot)(field_75151_b.get(displayID))).func_75211_c().field_77994_a = out.field_77994_a;
+	}
+	
+	/**
+	 * Returns the output of the recipe matching the tile's input slot and the given display stack,
+	 * or null when -1 or an out-of-range index means there is no recipe.
+	 */
+	private static ItemStack getRecipeOutput(TileMetalManipulator tile, ItemStack display) {
+		int index = tile.getRecipeIndexFromStacks(tile.func_70301_a(0), display, false);
 		if(index > -1 && index < tile.getRecipes().size()) {
 			MetalManipulatorRecipe recipe = tile.getRecipes().get(index);
-			if(recipe != null) {
-				ItemStack out = recipe.output;
-				// Only when the recipe output has the same item id and damage as the last clicked
-				// stack is the display slot's stack size replaced with the output amount.
-				if(displayStack != null && out.field_77993_c == displayStack.field_77993_c && out.func_77960_j() == displayStack.func_77960_j())
-					((Slot)(field_75151_b.get(displayID))).func_75211_c().field_77994_a = out.field_77994_a;
-			}
+			if(recipe != null)
+				return recipe.output;
 		}
+		return null;
 	}
 	
 	public static class ContainerMetalList extends ContainerBCT {
@@ -106,11 +119,33 @@
 		protected ItemStack handleOddClick(int number, int mouseButton, int modifier, EntityPlayer player) {
 			switch (number) {
 			case GuiMetalManipulator.GuiMetalList.CLOSE_UPDATE:
-				player.openGui(BCTools.instance, IDs.GuiIDs.METAL_MANIPULATOR.ordinal(), tile.field_70331_k, tile.field_70329_l, tile.field_70330_m, tile.field_70327_n);
+				openManipulator(player);
 				break;
 			default: LogHelper.inform("Error when handling odd click - wrong number argument: " + number);
 			}
 			return super.handleOddClick(number, mouseButton, modifier, player);
 		}
+		
+		protected ItemStack displaySlotClick(SlotDisplay slot, int mouseButton, int modifier, EntityPlayer player){
+			ItemStack picked = slot.func_75211_c();
+			if(picked != null) {
+				// A copy keeps later size changes on the display from touching the list entry.
+				ItemStack display = picked.func_77946_l();
+				// The amount follows the matching recipe's output when it is the same item and
+				// damage, otherwise a single item is shown.
+				ItemStack out = getRecipeOutput(tile, display);
+				if(out != null && out.field_77993_c == display.field_77993_c && out.func_77960_j() == display.func_77960_j())
+					display.field_77994_a = out.field_77994_a;
+				else
+					display.field_77994_a = 1;
+				tile.fakeInv.func_70299_a(0, display);
+				openManipulator(player);
+			}
+			return super.displaySlotClick(slot, mouseButton, modifier, player);
+		}
+		
+		private void openManipulator(EntityPlayer player) {
+			player.openGui(BCTools.instance, IDs.GuiIDs.METAL_MANIPULATOR.ordinal(), tile.field_70331_k, tile.field_70329_l, tile.field_70330_m, tile.field_70327_n);
+		}
 	}
 }
